The questionnaire card only works if it is constructed on the main thread. Its UI handler is bound to whichever thread creates the view. Built on a plain worker thread, for example by asynchronous layout inflation, construction fails outright. Built on a background thread that has its own looper, the title, count, Glide load and click listener are applied off the UI thread. The questionnaire request is also started on that thread.

The card should fill itself on the UI thread no matter which thread builds it. Construction on the main thread should behave exactly as it does today.

The view does two thread-sensitive things at construction. A field initializer creates `handler` with `new Handler(new Handler.Callback() {...})`, which binds it to the looper of the current thread. That handler is the one place where the UI is touched: in the `what == 1` branch it sets the title and count text, starts a Glide load into `imageView`, and attaches the click listener to `titleView`. The constructor then builds a `QuestionnaireResponseHandler` and starts the GET to `investigationListUrl` directly. The comment above the handler says 该Handler用于更新UI, so the intent is plainly UI-thread updates. The code does not enforce that.

The cause is the implicit looper. On a thread without a looper, the one-argument Handler constructor throws, and because it sits in a field initializer the whole view construction fails. On a thread that does have a looper, nothing fails, but every message the response handler sends lands on that thread. The text changes, the Glide call and `setOnClickListener` then all run off the UI thread. The response handler is also created on the constructing thread. If it follows the usual asynchronous response-handler pattern, it probably binds its callbacks to that thread as well, so starting the request there is just as fragile.

The fix has two parts with one aim. First, the UI handler gets an explicit looper: `new Handler(Looper.getMainLooper(), callback)`. Messages sent by the response handler then always run the binding code on the main thread, wherever the view was built and wherever the response arrives. Second, the request start moves into a private `requestQuestionnaire()` method. The constructor calls it directly when `Looper.myLooper()` is the main looper. Otherwise it posts a Runnable to `handler`, which is now a main-looper handler. Both the response handler and the request are therefore created on the main thread in every case.

I considered simpler-looking alternatives. `View.post` is the obvious one for a view, but a view that is not yet attached holds posted runnables until it is attached, so the request would be tied to attachment rather than construction. A handler on the main looper has no such dependency. `Activity.runOnUiThread` would need a cast of `getContext()` to an activity, and the context is not guaranteed to be one. Always posting, even on the main thread, would be uniform, but it would delay the request by one loop turn for every existing caller. Keeping the direct call on the main thread avoids that and keeps today's timing.

Posting a Runnable to `handler` does not interfere with the callback. Handler dispatch runs a message's Runnable before consulting the Callback, so the `switch (msg.what)` branch never sees the posted request. The callback's `return false` stays as it is.

Take a view built on the main thread, which is how the tips pager fragment creates its card today. `Looper.myLooper()` equals the main looper, `requestQuestionnaire()` runs inside the constructor, and the GET starts at the same moment as before. When the response handler fills `questionareData` and sends the message, `handleMessage` runs on the main thread exactly as now. The existing test still sees the title become 打鼾自测问卷, sees `questionareData` non-null, and can click the title.

Now take a view built on a worker thread with no looper. Today the `handler` field initializer throws and no view exists at all. With the new lines, `handler` is created against the main looper without a problem. The constructor finds that `Looper.myLooper()` is not the main looper, so it posts the Runnable, and the request starts on the main thread shortly afterwards. The data later arrives through a main-thread message and fills the card. On a worker thread that does have its own looper, today's code would run `setText`, Glide and the listener on that thread. After the change they run on the main thread.

Edge cases are few. If the posted request runs after the view has already been thrown away, it still fetches and fills a view nobody shows. That is no worse than what happens today with a slow response. The comment near the Glide call about destroyed activities remains true and still applies. The file header currently says the list is requested as soon as the view is constructed. That stops being exactly true off the main thread, so the header needs to say that the request is posted in that case, that the response handler is built on the main thread, and that `handler` runs on the main looper. No other file has to change: `QuestionnaireResponseHandler` keeps calling `view.handler.sendMessage`, and the public fields keep their names and types.

A test should pin down three things. Constructing the view on a background thread without a looper must not throw. `handler.getLooper()` must be the main looper. After the main looper is idled, the title text must match the first questionnaire's title. The existing main-thread test already covers the unchanged path.

@@ -1,14 +1,16 @@
 /*
  * Shows one questionnaire entry with a title, tested count and image, and requests the
- * questionnaire list as soon as it is constructed. The GET to investigationListUrl sends an empty
- * parameter map and reports to a QuestionnaireResponseHandler built with this view. The UI is
- * filled only when a message with what 1 reaches handler, which reads questionareData, so that
- * field must be set before the message is sent.
+ * questionnaire list as soon as it is constructed; when it is constructed off the main thread the
+ * request is posted to the main thread instead. The GET to investigationListUrl sends an empty
+ * parameter map and reports to a QuestionnaireResponseHandler built with this view on the main
+ * thread. The UI is filled only when a message with what 1 reaches handler, which runs on the main
+ * looper and reads questionareData, so that field must be set before the message is sent.
  */
 package com.calrorio.snoringcare.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,7 +39,9 @@
     public QuestionareData questionareData;
 
     // 该Handler用于更新UI
-    public final Handler handler = new Handler(new Handler.Callback() {
+    // It is bound to the main looper so that the UI is updated on the main thread whichever
+    // thread constructed this view.
+    public final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
@@ -80,6 +84,21 @@
         countView = (TextView) findViewById(R.id.tv_count);
         imageView = (ImageView) findViewById(R.id.iv_image);
 
+        // The response handler and the request must start on the main thread; a view constructed
+        // on another thread hands the request over to the main looper instead of starting it here.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestQuestionnaire();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestQuestionnaire();
+                }
+            });
+        }
+    }
+
+    private void requestQuestionnaire() {
         Context context1 = getContext();
         QuestionnaireResponseHandler responseHandler = new QuestionnaireResponseHandler(this);
         HashMap<String, String> postData = new HashMap<>();
